The nearby map test repeats itself in ways that make it hard to extend. The "recentre on the fix, see the small marker, tap it, see it enlarged" step is written out by hand three times, and the second copy skips the check for the small marker. Touch events are built by two different helpers: one always uses the view's vertical middle and reuses each event's own time as its down time, and the other builds its tap events inline. The marker colour check also compares each channel with a separate expression. Share these steps so every selection is checked the same way and each drag is a consistent gesture.

The test drives the nearby map and checks markers by sampling pixels. Three helpers handle input. The `touch` helper always dispatches at `view.getHeight() / 2f` and passes `time` as both the down time and the event time of `MotionEvent.obtain`. The `tapCentre` helper does not use it. It calls `surface.dispatchTouchEvent(MotionEvent.obtain(...))` twice by hand, because it needs a y of `getHeight() / 2f - 10` and an up event whose down time is `t` and whose event time is `t + 50`. The `drag` helper goes through `touch`, so each move carries a down time of `t + 500 * i`, as if the finger had just landed. The tap is a proper gesture and the drag is not, and the reason is only that `touch` has no parameters for y or for a separate down time.

I want one event helper that takes x, y, the gesture's down time and the event time. Then `tapCentre` and `drag` both build their events through it. `tapCentre` keeps the same events it sends today: down at (t, t) and up at (t, t + 50), at the same x and y. `drag` keeps its x positions and event times: `from`, then `from + dx * i / 4` at `t + 500 * i`, then `from + dx` at `t + 2500`. It reads y once from `list.getHeight() / 2f`. The only real difference is that every event in the drag now carries `t` as its down time. That is what a real finger produces. RecyclerView probably takes its fling velocity from event times and positions, so the snap should behave as before. For example, the third move of a drag from 20 by 700 pixels is sent today with down time t + 1500, event time t + 1500 and x 545. With the shared helper it goes out with down time t, event time t + 1500 and x 545.

The head-button press in the test body uses the old four-argument `touch`, so it moves to the new shape. It passes `headBack.getHeight() / 2f` explicitly and uses the same uptime for both times, so it sends exactly the event it sends today. I considered keeping the old signature as an overload next to the new one. But there would be only one caller, and two helpers called `touch` that differ in hidden defaults is the confusion I am trying to remove.

The larger duplication is in the test body. Three times it clicks `R.id.card_view` to recentre on the fix, waits for a small green marker at the centre, taps the centre, and waits for the green marker to be enlarged. The copy after the snap back to the first card leaves out the wait for the small marker and taps straight after the click. That tap can land while the map is still animating towards the fix. It also means the test never confirms that recentring after a snap shows 乙 small again. I will move the four steps into one helper that takes the activity, the map and the avatar colour, and call it at all three places. The copy after the snap then gains the missing wait. That is a stricter check, not a looser one: at that point 甲 is selected, just as at the first call, so 乙 at the fix should be drawn small.

I thought about also folding `waitForMarkerAtCentre(map, true, blue)` into the helper as a precondition. But the callers reach that state in different ways: after the first load, after the drag, and after the type menu. The blue check belongs to each of those paths, not to the act of selecting. So the helper starts at the click, and the blue waits stay where they are.

The colour test in `waitForMarkerAtCentre` compares the face pixel with the avatar using three copies of `Math.abs(... ) < 40`. I will move those into a small predicate that says whether two colours are within 40 of each other in every channel. The ring conditions stay inline, because they are specific to the ring: red above 200, green below 0x60 exactly when enlarged, and green above 0x20. The threshold stays at strictly less than 40 per channel. For example, a face pixel of 0xFF1010F0 against blue 0xFF0000FF differs by 16, 16 and 15, so it matches both now and afterwards. A face pixel of 0xFF3000FF differs by 48 in red, so it fails both now and afterwards.

The predicate goes just before `mapPixel`, next to the other colour helper. The selection helper goes after `drag`, since it uses both `waitForMarkerAtCentre` and `tapCentre`. The event helper replaces `touch` where it stands. No other file calls these private static helpers, so changing the signature of `touch` has no effect outside this class.

The comment "The locate button recentres on the fix, where 乙's small marker is; tapping it selects it." still describes what the first call does, so it stays. The comment "After the snap, 乙's marker can be tapped again." is still accurate too. The type-menu comment is unaffected, because the third call still selects 丁's marker after the blue 丙 marker is confirmed.

The cases the test must still pin down all remain. The first card is 甲 and its marker is red and centred. Selecting at the fix moves the list to position 1. Dragging back returns to position 0 and re-selects 甲. Switching to 寻宠 shows 丙 first, lets 丁 be selected, and a card opens the detail with `s_type` "3". None of those assertions change. The only change to the checks is the extra small-marker wait after the snap.

@@ -53,6 +53,13 @@
         return id;
     }
 
+    /** Whether two colours differ by less than 40 in each channel. */
+    private static boolean closeTo(int colour, int expected) {
+        return Math.abs(Color.red(colour) - Color.red(expected)) < 40
+                && Math.abs(Color.green(colour) - Color.green(expected)) < 40
+                && Math.abs(Color.blue(colour) - Color.blue(expected)) < 40;
+    }
+
     /** The colour the map shows dy dp above its centre. */
     private static int mapPixel(View map, int dy) {
         Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,13 +72,13 @@
         TestSupport.waitFor(() -> {
             int ring = mapPixel(map, 3), face = mapPixel(map, 22);
             return Color.red(ring) > 200 && (Color.green(ring) < 0x60) == red && Color.green(ring) > 0x20
-                    && Math.abs(Color.red(face) - Color.red(avatar)) < 40 && Math.abs(Color.green(face) - Color.green(avatar)) < 40
-                    && Math.abs(Color.blue(face) - Color.blue(avatar)) < 40;
+                    && closeTo(face, avatar);
         });
     }
 
-    private static void touch(View view, int action, float x, long time) {
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, view.getHeight() / 2f, 0));
+    /** Dispatches one event at (x, y) of a gesture whose finger went down at the given down time. */
+    private static void touch(View view, int action, float x, float y, long down, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** Taps the map just above its centre, where a marker standing on the centre is drawn. */
@@ -79,20 +86,29 @@
         View surface = ((ViewGroup) map).getChildAt(0);
         long t = SystemClock.uptimeMillis();
         float x = surface.getWidth() / 2f, y = surface.getHeight() / 2f - 10;
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(surface, MotionEvent.ACTION_DOWN, x, y, t, t);
+        touch(surface, MotionEvent.ACTION_UP, x, y, t, t + 50);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** Drags the card list by dx pixels and lets it settle. */
     private static void drag(RecyclerView list, float from, float dx) {
         long t = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, from, t);
+        float y = list.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, from, y, t, t);
         for (int i = 1; i <= 4; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, from + dx * i / 4, t + 500 * i);
+            touch(list, MotionEvent.ACTION_MOVE, from + dx * i / 4, y, t, t + 500 * i);
         }
-        touch(list, MotionEvent.ACTION_UP, from + dx, t + 2500);
+        touch(list, MotionEvent.ACTION_UP, from + dx, y, t, t + 2500);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Recentres the map on the fix with the locate button, waits for the small marker there and taps it until it shows enlarged. */
+    private static void selectMarkerAtFix(NearbyTaskListActivity nearby, View map, int avatar) {
+        nearby.findViewById(R.id.card_view).performClick();
+        waitForMarkerAtCentre(map, false, avatar);
+        tapCentre(map);
+        waitForMarkerAtCentre(map, true, avatar);
     }
 
     @Test
@@ -112,7 +128,8 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View headBack = home.findViewById(R.id.head_back);
-        touch(headBack, MotionEvent.ACTION_DOWN, 1, SystemClock.uptimeMillis());
+        long now = SystemClock.uptimeMillis();
+        touch(headBack, MotionEvent.ACTION_DOWN, 1, headBack.getHeight() / 2f, now, now);
         NearbyTaskListActivity nearby = TestSupport.next(home);
         RecyclerView cards = nearby.findViewById(R.id.recycler_view);
         View map = nearby.findViewById(R.id.activity_peripheral_task_map);
@@ -129,10 +146,7 @@
         waitForMarkerAtCentre(map, true, blue);
 
         // The locate button recentres on the fix, where 乙's small marker is; tapping it selects it.
-        nearby.findViewById(R.id.card_view).performClick();
-        waitForMarkerAtCentre(map, false, green);
-        tapCentre(map);
-        waitForMarkerAtCentre(map, true, green);
+        selectMarkerAtFix(nearby, map, green);
         assertEquals(1, ((LinearLayoutManager) cards.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
 
         // Snapping back to the first card selects 甲's marker.
@@ -140,9 +154,7 @@
         assertEquals(0, ((LinearLayoutManager) cards.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         waitForMarkerAtCentre(map, true, blue);
         // After the snap, 乙's marker can be tapped again.
-        nearby.findViewById(R.id.card_view).performClick();
-        tapCentre(map);
-        waitForMarkerAtCentre(map, true, green);
+        selectMarkerAtFix(nearby, map, green);
 
         // The type menu reloads for 寻宠 (丙 selected, 丁's marker tappable); a card opens that post's detail.
         nearby.findViewById(R.id.head_type).performClick();
@@ -152,10 +164,7 @@
         assertEquals("寻宠", ((TextView) nearby.findViewById(R.id.head_type)).getText().toString());
         TestSupport.waitFor(() -> withText(cards, near + "丙") != null);
         waitForMarkerAtCentre(map, true, blue);
-        nearby.findViewById(R.id.card_view).performClick();
-        waitForMarkerAtCentre(map, false, green);
-        tapCentre(map);
-        waitForMarkerAtCentre(map, true, green);
+        selectMarkerAtFix(nearby, map, green);
         View card = withText(cards, near + "丙");
         while (card.getId() != R.id.card_view) {
             card = (View) card.getParent();
